The help dialog can only be dismissed through its small close button in the top-right corner. Tapping anywhere outside the frame should also close it, as users expect from a dialog. Callers should be able to switch this behaviour off.

Today onTouchEvent does one thing: while SHOW is true it forwards the event to closeButton, and otherwise it ignores the event. A touch that lands outside the framed background does nothing. The only way out is to hit a button sized from a 16-pixel icon in the corner. The frame's bounds are already known from background's position and size, which the constructor uses to centre it, so deciding whether a touch falls inside it is cheap.

I keep the close button's handling as it is and add a hit test against the frame after it. That test only checks background.getPosX and getPosY together with getWidth and getHeight, all of which the class already relies on. The close button sits inside the frame, right-aligned and one SCALE unit below the top, so a touch on it never counts as outside. A boolean flag guards the check, on by default, with a setter and getter in the style of the existing ones, so a caller that wants the old strict behaviour can turn it off.

The important edge case is which action triggers the close. The dialog is most likely opened from a button's onPush on release, and that release event probably reaches manual.onTouchEvent right after show() has run. If the check reacted to any action, that same release could land outside the frame and close the dialog the moment it opens. So I react only to ACTION_DOWN, using getActionMasked so secondary pointers do not count as a first touch. The hidden case stays a no-op through an early return. The test should pin three things: a down outside closes the dialog, a down inside keeps it open, and an up outside right after show() keeps it open.

For a concrete case, take a frame at posX 40 that is 1000 wide. Today, ACTION_DOWN at x 20 leaves SHOW true. With the flag on, it sets SHOW to false. ACTION_DOWN at x 500, within the frame's height, leaves the dialog open in both versions.

@@ -19,6 +19,7 @@
 public class Manual {
     private int page, posX, posY;
     private boolean SHOW;
+    private boolean closeOnOutsideTouch = true;
 
     private Button closeButton;
 
@@ -52,6 +53,14 @@
 
     public void setSHOW(boolean SHOW) {
         this.SHOW = SHOW;
+    }
+
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
     }
 
 
@@ -120,7 +129,19 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        if (SHOW) closeButton.onTouchEvent(event);
+        if (!SHOW) return;
+        closeButton.onTouchEvent(event);
+        // Only a fresh touch-down outside the frame dismisses, so the release that opened the
+        // dialog cannot close it again straight away.
+        if (closeOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideFrame(event.getX(), event.getY())) {
+            close();
+        }
+    }
+
+    private boolean isInsideFrame(float x, float y) {
+        return x >= background.getPosX() && x < background.getPosX() + background.getWidth()
+                && y >= background.getPosY() && y < background.getPosY() + background.getHeight();
     }
 
     public void close() {
